When a price quote segment is read from XML, a `number` attribute or `FareComponentNumber` element that does not hold an integer, empty text included, escapes as an unchecked `NumberFormatException`. The unmarshalling methods declare and document `JiBXException` for errors, so a caller who handles binding failures properly still gets caught out, and nothing says which field was at fault. Bad integers in either place should surface as a `JiBXException` that identifies the attribute or element and quotes the offending text. Valid, whitespace-padded and absent values must keep giving what they give today.

The two unmarshalling methods both declare `JiBXException`, and their javadoc promises it on error. Each of them also turns text from the document into a `BigInteger`, once for the `number` attribute and once for the `FareComponentNumber` element. In both places the text is trimmed, null is passed through, and anything else goes straight to the `BigInteger` constructor. That constructor signals bad text with `NumberFormatException`, which is unchecked and has nothing to do with the declared contract. The comments beside the parsing even say so, which tells me the behaviour is known but not that it is wanted.

The consequence is that malformed input takes a different route from other binding failures. Code that unmarshals a reply and catches `JiBXException` is doing what the signatures ask, yet a single bad digit in a segment goes past that handler. The message is poor too: it describes the string at best and does not say whether the attribute or the element was wrong. In a document with several numeric fields that leaves someone comparing values by hand.

Take `number="2A"`. Under the present lines `numberText` is `2A`, it is not null, and `new BigInteger("2A")` throws `NumberFormatException` out of the attribute method. Under the new lines the same text reaches `parseInteger`, the constructor still rejects it, and the caller receives a `JiBXException` with the message `Invalid integer value "2A" for attribute number`. The original exception is handed over as the root cause, so the low-level detail is not thrown away.

An empty `FareComponentNumber` element is the other case worth following. Its text is an empty string rather than null, so the present null check does not stop it and the constructor throws on zero-length input. With the new lines the result is `Invalid integer value "" for element FareComponentNumber`. The quotes around the value matter here, because without them an empty value would leave a confusing gap in the sentence. Text made only of spaces should end the same way, since the message quotes the trimmed text.

I considered treating unparsable or empty text as null, which would let the rest of the quote load. I reject that because null already has a meaning in these lines: the attribute or element is absent. Folding bad data into it would hide a broken document and make a wrong segment look merely incomplete. The present code refuses such input, and I want to keep refusing it, only through the exception type that callers are told to expect.

Another option is a try block around the body of each unmarshalling method. That would catch the exception but lose the knowledge of which field caused it, and it could also relabel a `NumberFormatException` raised by something unrelated inside the method. Converting at the point of parsing keeps the scope to one constructor call and lets the message be exact. Two separate try blocks would do it as well, but the rule is the same in both places, so one small private helper taking a description and the raw text is simpler to keep consistent.

The helper takes over the trimming and the null check as well as the parsing. That way neither call site needs a temporary variable, and the two fields cannot drift apart in how they treat whitespace. Accepted input is unchanged: ` 7 ` is trimmed and gives 7 before and after, a missing attribute or element gives null before and after, and signs are still left to `BigInteger`. I add no range check, because nothing in these lines says that a negative or very large value is invalid.

The comment heading the binding methods says they should not be modified by hand, and I take that seriously. The helper therefore sits above that heading, with the ordinary members, and the changes below it are confined to the two parsing statements and the javadoc that describes their failure. There is no way to fix this without touching those statements, since the conversion happens there. If that section is ever produced afresh, the two calls would have to be put back, which is a good reason to have tests holding the behaviour.

For callers the one visible difference is the exception type and message on malformed integers. Anyone catching `NumberFormatException` around unmarshalling for these two fields would have to catch `JiBXException` instead, though they must already deal with the latter because it is checked and declared. The existing test reads things like the fare basis and the marketing flight number from a segment, and neither passes through this parsing.

Tests should pin both fields separately: non-numeric text and empty text each raise `JiBXException`, with a message that contains the field name and the quoted value. Alongside those, a padded number should still parse to the plain value, and a segment without the attribute or the element should still return null from `getNumber` and `getFareComponentNumber`. Those last cases guard against the helper becoming stricter than the lines it replaces.

@@ -285,6 +285,30 @@
      */
     public void setBookingStatus(String bookingStatus) {
         this.bookingStatus = bookingStatus;
+    }
+
+    /**
+     * Parses the text of an integer attribute or element. Surrounding whitespace is ignored.
+     * Text that is not an integer, including empty text, is reported as a binding error, so
+     * that callers only have to deal with the exception declared by the unmarshalling methods.
+     * @param source description of the attribute or element, used in the error message
+     * @param text text as read from the document, or null if the attribute or element is absent
+     * @return the parsed value, or null if the text is null
+     * @throws JiBXException if the text is not an integer
+     */
+    private static BigInteger parseInteger(String source, String text)
+            throws JiBXException {
+        String trimmedText = WhitespaceConversions.trim(text);
+        if (trimmedText == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmedText);
+        } catch (NumberFormatException e) {
+            // The value is quoted so that empty text can be recognized in the message.
+            throw new JiBXException(
+                    "Invalid integer value \"" + trimmedText + "\" for " + source, e);
+        }
     }
 
     //
@@ -319,7 +343,8 @@
      * @param obj instance access
      * @param ctx unmarshalling context
      * @return resulting object
-     * @throws JiBXException on error
+     * @throws JiBXException on error, including a number attribute that does not hold
+     * an integer
      */
     public static PriceQuoteDetailsSegmentInfo JiBX_sabre_core_unmarshalAttr_1_0(
             PriceQuoteDetailsSegmentInfo obj, UnmarshallingContext ctx)
@@ -327,11 +352,10 @@
         // The object is pushed as tracked for the attribute pass, but only pushed for the element
         // pass. Each push is matched by the popObject before return.
         ctx.pushTrackedObject(obj);
-        // The attribute is trimmed before BigInteger parses it, so surrounding whitespace is
-        // accepted. Non-numeric text makes the BigInteger constructor throw NumberFormatException
-        // rather than JiBXException. A missing attribute stays null.
-        String numberText = WhitespaceConversions.trim(ctx.attributeText(null, "number", null));
-        obj.setNumber(numberText == null ? null : new BigInteger(numberText));
+        // Surrounding whitespace is accepted, and a missing attribute stays null. Text that is
+        // not an integer gives a JiBXException that names the attribute and quotes the value.
+        obj.setNumber(parseInteger("attribute number",
+                ctx.attributeText(null, "number", null)));
         obj.setType(ctx.attributeText(null, "type", null));
         obj.setSegmentStatus(ctx.attributeText(null, "segmentStatus", null));
         obj.setFlown(ctx.attributeText(null, "flown", null));
@@ -347,7 +371,8 @@
      * @param obj instance access
      * @param ctx unmarshalling context
      * @return resulting object
-     * @throws JiBXException on error
+     * @throws JiBXException on error, including a FareComponentNumber element that does not
+     * hold an integer
      */
     public static PriceQuoteDetailsSegmentInfo JiBX_sabre_core_unmarshal_1_0(
             PriceQuoteDetailsSegmentInfo obj, UnmarshallingContext ctx)
@@ -403,13 +428,11 @@
         } else {
             obj.setBaggage((com.zendanix.ns.ticketing.pqs.SegmentBaggageInfo)null);
         }
-        // Parsed the same way as the number attribute. Surrounding whitespace is trimmed, and
-        // non-numeric text throws NumberFormatException.
-        String fareComponentNumberText = WhitespaceConversions.trim(
+        // Parsed the same way as the number attribute. Surrounding whitespace is trimmed, a
+        // missing element gives null, and text that is not an integer gives a JiBXException.
+        obj.setFareComponentNumber(parseInteger("element FareComponentNumber",
                 ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                "FareComponentNumber", null));
-        obj.setFareComponentNumber(
-                fareComponentNumberText == null ? null : new BigInteger(fareComponentNumberText));
+                "FareComponentNumber", null)));
         if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
                 "BrandedFare")) {
             ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
